Status codes can be turned into text, but not back. Code that only has the displayed text, such as a chosen status in a list or a status read back from a report, cannot recover the numeric code without copying the tables. Callers want to pass any text that the status lookup produces and get its code back, or a clear "not found" result.

Today `getStatusString` maps an int to text in three steps. It first checks the extended error range `ERROR_EXT_MIN`..`ERROR_EXT_MAX` and indexes `STRARR_ERROR` by offset. It then checks the basic `STRARR_STATUS` table by index. Finally `getHighStatus` handles the thousands groups "reporting", "removing" and "unloading". Nothing goes the other way. `STRARR_STATUS` and `STRARR_ERROR` are package-private, so code outside the package has no supported route from a text back to its code. Such code would have to copy the strings, and that copy would drift as soon as a message changes.

I want a public `getStatusCode(String)` that retraces the same three steps in reverse. For the basic table the code is the array index. That holds because `getStatusString` already reads `STRARR_STATUS[status]` directly, and the comment pins the order to codes 0 to 6. For the error table I return `ERROR_EXT_MIN + i` and match on column 1. I do not parse column 0, because the forward lookup also works by offset and ignores the code column. Using the same rule in both directions means the two methods cannot disagree even if a code string were mistyped. For the thousands groups I compare against `getHighStatus(base)` for `BUSY_BASE`, `DELETED_BASE` and `UNLOADED_BASE`, rather than repeating the three words. The words then live in one place. Since `getHighStatus` rounds down to a whole `K`, this relies on each base probably being a multiple of `K` already. Its comment treats 2000 as the removing value, which supports that.

Several edge cases need a decision. A null text, or one the tables do not contain, gives -1. No real code is negative, since `getStatusString` sends negatives to "unknown". Matching is exact and case-sensitive, which mirrors the exact strings the forward method returns. The text "unknown" maps to 0. This is one lossy case: `getStatusString(7)` and `getStatusString(-1)` also give "unknown", so the round trip does not return those inputs. A thousands group comes back as its base value. "reporting" gives `BUSY_BASE`, not `BUSY_BASE + 7`, because the offset within the group never appears in the text. No text appears twice across the tables, so searching the basic table first and the error table second cannot pick a wrong match.

Some examples. `getStatusCode("Error during aggregation")` finds row 14 of `STRARR_ERROR` and gives 40 + 14 = 54. That matches the existing fact that `getStatusString(54)` yields that message. `getStatusCode("loaded")` gives 4, the index of "loaded". `getStatusCode("removing")` gives `DELETED_BASE`. `getStatusCode("Loaded")` gives -1. Today none of these calls can be made at all.

The existing behaviour of `getStatusString` and `getHighStatus` stays as it is, so current test expectations hold. The comment on `STRARR_ERROR` says lookup is by offset. It should now say that both directions depend on that, so nobody reorders rows thinking only display is affected. Tests should pin down a round trip for every code from 0 to 6 and from 40 to 60, the three bases, "unknown" giving 0, and null or unmatched text giving -1.

@@ -24,6 +24,34 @@
       s = STR_UNKNOWN;
     }
     return s;
+  }
+  
+  /**
+   * Reverse of getStatusString: gives the status code for a text that getStatusString returns.
+   * Thousands groups give their base value, and "unknown" gives 0. Matching is exact. A null or
+   * unrecognised text gives -1.
+   */
+  public static int getStatusCode(String s) {
+    if (null == s) {
+      return -1;
+    }
+    for (int i = 0; i < STRARR_STATUS.length; i++) {
+      if (STRARR_STATUS[i].equals(s)) {
+        return i;
+      }
+    }
+    for (int i = 0; i < STRARR_ERROR.length; i++) {
+      if (STRARR_ERROR[i][1].equals(s)) {
+        return BBGemDbI.ERROR_EXT_MIN + i;
+      }
+    }
+    int[] bases = { BBGemDbI.BUSY_BASE, BBGemDbI.DELETED_BASE, BBGemDbI.UNLOADED_BASE };
+    for (int base : bases) {
+      if (s.equals(getHighStatus(base))) {
+        return base;
+      }
+    }
+    return -1;
   }
   
   private static String getHighStatus(int status) {
@@ -62,8 +90,8 @@
   };
   
   /**
-   * Rows must run contiguously from 40 to 60 in order, because lookup is by offset, not by the
-   * code column.
+   * Rows must run contiguously from 40 to 60 in order, because lookup in both directions
+   * (getStatusString and getStatusCode) is by offset, not by the code column.
    */
   static final String[][] STRARR_ERROR = {
     { "40", "Error loading while starting server" },
